The preferences test only covers the path where the imperial choices are saved. Nothing checks the other half of the screen's contract: if a patient flips the glycaemia and weight rows and then leaves without saving, the shared measure model must keep the units it had before. A regression that applied choices on click would go unnoticed. A test for the unsaved path is wanted.

Today the single test opens the preferences screen and clicks the imperial radio button on rows 1 and 2. It saves through onOptionsItemSelected with the menu_top_save item and waits for isFinishing. It then reads AdcAppState.getMeasureModel() and expects GlycemiaMmolL, BodyWeightLbs and TemperatureC. That proves saving applies the choices. It does not prove that saving is the only thing that applies them. If the row listener wrote straight into the global model, the test would still pass, because the saved and unsaved results would be the same.

I want a second test in the same style for a user who backs out. It logs in through the same setUp and builds the screen with setup() so the view holders exist. It clicks imperial on positions 1 and 2 exactly as the existing test does. Then it takes the controller through pause, stop and destroy without ever calling onOptionsItemSelected. After that, the three measures read from the model must equal what they were before the screen opened.

I considered asserting fixed metric values, but the only Measure constants the file already uses are GlycemiaMmolL, BodyWeightLbs and TemperatureC. I would rather not guess the names of the metric ones. I also do not want to depend on the patient's stored defaults. So the test captures the Measure returned by getMeasureFromDefaultModel for Glycemia, BodyWeight and Temperature before building the screen, and compares against those values afterwards. It captures the values rather than the model object, because the model is probably shared and mutated in place, and a reference comparison would prove nothing. It does probably rely on getMeasureModel() being available right after login, which setUp's comment suggests, since goals already load at that point.

Here is an example. Suppose the patient starts with glycaemia in mg/dL and weight in kg. Under the saved path the model ends with GlycemiaMmolL and BodyWeightLbs, as the existing test asserts. Under the new path the same two clicks are followed only by pause, stop and destroy, so the model should still report the mg/dL and kg measures captured at the start. If clicks leaked through, the new test would see GlycemiaMmolL instead of the captured value and fail.

The goals part is not repeated. The point is only that the model is untouched, and the goals screen reads from it. The header comment at the top describes only the saving scenario, so it gets a sentence about the unsaved case. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * imperial choice, saves, and checks the result in two places. The shared measure model must then
  * give mmol/L for glycaemia, pounds for weight and still Celsius for temperature. The goals screen
  * must show the weight target converted to pounds. Each test starts the service and logs in
- * through the flow, and tearDown closes that flow.
+ * through the flow, and tearDown closes that flow. A second test flips the same rows and leaves the
+ * screen without saving; the shared measure model must then report the units it had before.
  */
 package it.weltavel.app.view.activity;
 
@@ -82,4 +83,27 @@
         assertEquals("172.0 lb", weight);
         goals.pause().stop().destroy();
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheUnitsTheScreensUse() throws Exception {
+        // The units are captured as values before the screen opens, whatever the patient's
+        // stored choice is, so the test does not depend on the defaults.
+        AdcMeasureModel before = AdcAppState.getMeasureModel();
+        AdcMeasureModel.Measure glycaemia = before.getMeasureFromDefaultModel(AdcMeasure.Type.Glycemia);
+        AdcMeasureModel.Measure weight = before.getMeasureFromDefaultModel(AdcMeasure.Type.BodyWeight);
+        AdcMeasureModel.Measure temperature = before.getMeasureFromDefaultModel(AdcMeasure.Type.Temperature);
+
+        ActivityController<AdlPreferencesActivity> screen = Robolectric.buildActivity(AdlPreferencesActivity.class).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.preferences_rv);
+        // Same rows as above: position 1 is glycaemia and position 2 is weight.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preferences_measure_unit_imperial_rb).performClick();
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.preferences_measure_unit_imperial_rb).performClick();
+        // No save item is selected: the screen is closed as when the user backs out.
+        screen.pause().stop().destroy();
+
+        AdcMeasureModel model = AdcAppState.getMeasureModel();
+        assertEquals(glycaemia, model.getMeasureFromDefaultModel(AdcMeasure.Type.Glycemia));
+        assertEquals(weight, model.getMeasureFromDefaultModel(AdcMeasure.Type.BodyWeight));
+        assertEquals(temperature, model.getMeasureFromDefaultModel(AdcMeasure.Type.Temperature));
+    }
 }
